While picking pictures, the confirm button gives no hint of how many pictures are already chosen or how many are allowed. The selection also carries over from earlier screens. Users should see the current count and the limit on the confirm button as they tap cells.

Selection lives in the static PictureProvider.SELECTED_PICTURE_LIST, capped by PictureProvider.CAN_SELECTED_COUNT. doSelect toggles a picture's flag and its path in that list, then calls adapter.notifyDataSetChanged(). The only feedback about the cap is a toast when the list is already full. Because the list is static, it probably still holds paths chosen on another screen, such as a different folder. The user has no way to know how close they are to the limit until the toast appears.

I want the confirm button to carry the count, for example its own text followed by "(2/9)". I will keep whatever label the layout gives the button and append the suffix to it, rather than hard-coding a new label. To do that, the original text is captured once, the first time the helper runs, and stored in a field. Every later update rebuilds the label from that saved text, so suffixes never pile up. When the list is empty, the plain label is restored. I am not adding a TextView or changing the title, because the button is already where the user acts on the selection.

The helper runs in two places. The first is setViewClick, which runs once the pictures are loaded, so an inherited selection shows immediately. The second is doSelect, just before the grid is refreshed. When the list is full, doSelect still shows its toast and returns early. The label does not change then, which is correct because nothing was selected. In camera mode, if the provider returns null, setViewClick never runs and the button keeps its layout text, the same as today.

Examples, with CAN_SELECTED_COUNT at 9. Selecting two pictures today leaves the button text unchanged. With the helper, it reads the original label plus "(2/9)". Deselecting both restores the plain label. If 9 paths are already in the list and the user taps an unselected cell, the toast appears and the label stays at "(9/9)". A test should check the label after a select, after a deselect back to zero, and after a rejected select.

@@ -168,6 +168,22 @@
 	private void setViewClick() {
 		gv_picture.setOnItemClickListener(this);
 		bt_confirm.setOnClickListener(this);
+		updateConfirmText();
+	}
+
+	private String confirmText;
+	/**
+	 * 在确认按钮上显示已选数量和上限
+	 */
+	private void updateConfirmText(){
+		if(confirmText==null)
+			confirmText=bt_confirm.getText().toString();
+		int size=PictureProvider.SELECTED_PICTURE_LIST.size();
+		if(size>0){
+			bt_confirm.setText(confirmText+"("+size+"/"+PictureProvider.CAN_SELECTED_COUNT+")");
+		}else{
+			bt_confirm.setText(confirmText);
+		}
 	}
 
 	@Override
@@ -228,7 +244,8 @@
 		
 		// Selection is stored in two places, the Picture flag and its path in the shared list, and
 		// both must change together. Deselecting always succeeds. Selecting when the list already
-		// holds CAN_SELECTED_COUNT paths shows a toast and returns before the grid is refreshed.
+		// holds CAN_SELECTED_COUNT paths shows a toast and returns before the grid and the
+		// confirm button count are refreshed.
 		if(picture_list.get(position).isSelected()){
 			picture_list.get(position).setSelected(false);
 			PictureProvider.SELECTED_PICTURE_LIST.remove(picture_list.get(position).getPath());
@@ -241,6 +258,7 @@
 				return;
 			}	
 		}
+		updateConfirmText();
 		adapter.notifyDataSetChanged();
 	}
 
